The spreadsheet cell editor takes a format that is documented as both showing a cell's data as text and parsing the edited text back to data. Only the first half happens: a committed edit always comes back as the plain string in the text field, so every table must convert it again. Please let a table opt in to receiving the parsed object. Spaces around the text should not matter, and text the format cannot fully read should come back exactly as typed, so that nothing is lost. Editors that do not opt in must behave as they do today.

The comment on fFormat promises two things: the format shows the cell's data as a string for editing, and it parses that string back to data. The second promise is not kept. The constructor passes the text field to the superclass and stores the format, and the editor leaves getCellEditorValue to DefaultCellEditor, which for a text field returns its text. Whoever commits the edit therefore gets a String whatever format was supplied, and has to know how to undo that format's output.

Parsing unconditionally would be the shortest way to make the comment true, but it would change what existing callers receive. SpreadsheetTable builds this editor with an MJTextField and an editing format from PolymorphicNumberFormat, and ArrayCellComponentFactory does the same with one from MatlabFormatFactory. Their commit paths probably expect the typed string, perhaps because the text may be an expression and not a number. So I make parsing a choice on the editor, off by default, with a setter and a matching query. With the option off, getCellEditorValue hands back the superclass value untouched, and those callers see no difference.

I prefer a setter to another constructor argument. The constructor already takes a text field and a format, and a trailing boolean at the call site would say little. A setter also lets a table turn the behaviour on after a factory has built the editor, which matters because some editors come from one. The value is read each time the editor value is requested, so switching the option takes effect from the next request.

The conversion belongs in getCellEditorValue, because that is where Swing collects the result of an edit. I considered having stopCellEditing refuse text the format rejects, but that would trap the user in the cell and rule out input the table may understand by other means. Returning the typed string when parsing fails is gentler: the table gets either a real data object or exactly what it gets now, and can tell the two apart by type. That does mean a table that opts in must be ready for both, so the setter's comment has to say so.

The parse call needs care. Format.parseObject with only a string accepts a valid prefix, so a number format reads "12abc" as 12 and silently drops the rest. I use the overload with a ParsePosition and accept the result only if it is non-null and the position has reached the end of the text. That overload also signals failure by returning null, not by throwing ParseException, so the fallback needs no catch block. I trim the text before parsing, since a stray space is easy to type and would otherwise defeat either the start or the full-length check. The fallback returns the untrimmed value.

Take a US NumberFormat. If the user commits "1,234.5", the editor gives the String "1,234.5" today, and still does with the option off; with it on, the result is the Double 1234.5. If the user commits "12abc", the parser stops at index 2 of a text of length 5, so the result is the String "12abc" in either mode. An empty field parses to null and comes back as the empty string, so clearing a cell looks the same to the table as before.

Two guards keep the option harmless where it has no meaning. A null fFormat, which the constructor allows, skips parsing altogether, and so does a superclass value that is not a String, such as the Boolean a check box editor produces. What I still have to check is whether the program's own Format classes implement parseObject properly; one that only formats might return null or throw. That only matters to a table that opts in.

Tests should pin the default first: with a number format and no opt-in, "1,234.5" stays a String. With the option on they should cover a full parse, a padded " 42 " giving the Long 42, the partial "12abc" coming back unchanged, padded unparsable text keeping its spaces, an empty field, and an editor without a format. A check box editor with the option on should still return its Boolean. The comment on fFormat also needs to say that parsing back happens only on request.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.text.Format;
+import java.text.ParsePosition;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
@@ -35,8 +36,14 @@
     /** for this editor, knows about colors */
     private SpreadsheetColor fSpreadsheetColor;
     
-    /** format use to show data in cell as a string for editing and to parse the string in the cell back to data */
+    /**
+     * format used to show data in cell as a string for editing and, if fParseOnCommit is set, to parse the
+     * string in the cell back to data
+     */
     Format fFormat = null;
+    
+    /** whether the edited string is parsed with the format before it is handed back */
+    private boolean fParseOnCommit = false;
     
     private Antialiasable fAntialiasable = null;
     
@@ -89,6 +96,24 @@
         if (textField instanceof Antialiasable) {
             fAntialiasable = (Antialiasable) textField;
         }
+    }
+
+    /**
+     * Sets whether the edited text is parsed with this editor's format when the value is requested.
+     * Off by default. When on, the editor value is the parsed object, or the text as typed if the
+     * format cannot read all of it, so the table must be ready for both.
+     * Has no effect on an editor without a format.
+     * @param parseOnCommit <code>true</code> to parse the edited text.
+     */
+    public void setParseOnCommit(boolean parseOnCommit) {
+        fParseOnCommit = parseOnCommit;
+    }
+
+    /**
+     * @return whether the edited text is parsed with this editor's format.
+     */
+    public boolean isParseOnCommit() {
+        return fParseOnCommit;
     }
 
     /**
@@ -102,6 +127,27 @@
             requesterWasMouseEvent = event instanceof MouseEvent;
         }
         return super.isCellEditable(event);
+    }
+
+    /**
+     * Returns the edited value, parsed with the format if that was asked for.
+     * @return the parsed object, or the value of the super class if it is not to be parsed or
+     * the format cannot read all of it.
+     */
+    public Object getCellEditorValue() {
+        Object value = super.getCellEditorValue();
+        if (!fParseOnCommit || fFormat == null || !(value instanceof String)) {
+            return value;
+        }
+
+        String text = ((String) value).trim();
+        ParsePosition position = new ParsePosition(0);
+        Object parsed = fFormat.parseObject(text, position);
+
+        // A format may stop at the first character it does not know; such a partial result
+        // would silently drop the rest of the text.
+        boolean parsedAll = parsed != null && position.getIndex() == text.length();
+        return parsedAll ? parsed : value;
     }
     
     private void initSpreadsheetColor(JTable table) {
